The caregiver sub-form can only copy its inputs back into the record. It has no way to say whether the user actually changed anything. So the patient screen cannot skip a needless save, and it cannot warn before discarding edits when the user leaves.

The form should answer one question: do the inputs differ from what they showed when the form was built, or since the last time they were copied into the record? Typing a value and then restoring it should count as no change. After a successful copy into the record, the form should count as unchanged again.

Today the form fills each widget from the caregiver record in populate. It registers every widget in the fields table under a descriptor name, and atualizaDados writes back whatever the widgets hold. Nothing remembers what the widgets showed at the start. The patient form builds this sub-form and later calls atualizaDados, but it has to call it unconditionally because it cannot tell whether anything moved. The gap is a missing question, not wrong behaviour, so the addition is a public boolean query: isAlterado, in the file's Portuguese naming.

The obvious way to answer would be to compare each widget against the record's getters. That goes wrong in several ways. A null field in the record shows as "" in its text field. An empty escolaridade leaves the combo at its default selection, which getFieldValue then reports as an index string. The key "PERIDODESPENDIDO" must stay exactly as spelled to match its descriptor. Comparing against the record would flag changes the user never made. It would also need a second mapping between getters and keys.

Instead I take a snapshot through the same getFieldValue that atualizaDados uses. After initForm, populate and createForm, the constructor calls a private registraValoresIniciais. That method walks fields.keys() and stores each non-null widget value in a new Hashtable, valoresIniciais. Null values are left out because Hashtable rejects them. Comparison then happens in the widget's own string form, so a default combo index or an empty text field matches itself.

isAlterado walks the same keys and fetches the current value. A null current value counts as changed only if the snapshot holds something for that key. A non-null current value counts as changed unless it equals the stored one. This handles the "Q1" entry without a special case. It holds a String, getFieldValue returns null for it both times, and the snapshot has no entry for it, so it never reports a change. The same holds for an unchecked CheckBox, which reads as null. Ticking it yields "1" against a missing entry, which is a change.

atualizaDados refreshes the baseline once its loop finishes, so a form that was just saved reports no pending edits. If setProperty throws partway through, the refresh is never reached. The form keeps reporting changes, which is right because the record may be only partly written. Callers that construct the sub-form and call atualizaDados see no difference. They get the same record writes, in the same order, with the same exceptions. The only new observable thing is the query itself. I update the atualizaDados comment to mention the refreshed baseline. I also extend the constructor's ordering comment, because the snapshot must be taken after populate has set every widget.

Two examples. Suppose the record's nome is "abc" and its escolaridade is "2". Right after construction the snapshot holds "abc" under NOME and "2" under ESCOLARIDADE, and isAlterado returns false. If the user types "abcd", it returns true. If they delete the "d", it returns false again. If they pick the first schooling option, the combo gives "0" against the stored "2", so it returns true. Now suppose a freshly created record with everything null. Every text field snapshots as "" and the combo as its default index. An untouched form reports false, where a record-based comparison would have reported true for the null-versus-"" mismatch. After atualizaDados, isAlterado is false whatever was typed before.

The only new import is java.util.Enumeration, which is in the CLDC library alongside the Hashtable already in use. No generics are introduced, matching the raw Hashtable usage here. Key order from the enumeration does not matter because each key is compared on its own.

A test should build the sub-form over a record with some fields set and some null, and assert isAlterado is false. It should change a text field and assert true, restore it and assert false, then change the combo selection and assert true. It should call atualizaDados and assert false. It should also confirm that a "Q1" value on the patient never makes the form report a change.

@@ -20,6 +20,7 @@
 import com.sun.lwuit.TextField;
 import com.sun.lwuit.layouts.BoxLayout;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CuidadorSubForm extends Container {
@@ -56,6 +57,11 @@
    * widget.
    */
   private Hashtable fields;
+  /**
+   * Widget values as getFieldValue read them after construction or after the last atualizaDados,
+   * keyed like fields; keys whose value is null are left out. isAlterado compares against it.
+   */
+  private Hashtable valoresIniciais;
 
   public CuidadorSubForm(Paciente pac, boolean eNovo) {
     instance = this;
@@ -67,10 +73,12 @@
     cadastro = ident.getCadastroCuidador();
     novo = eNovo;
     // Order matters: labels, then widgets and the map, then layout; createForm reads fields that
-    // the first two calls assign.
+    // the first two calls assign. The initial values are recorded last, once every widget holds
+    // its record value.
     initForm();
     populate();
     createForm();
+    registraValoresIniciais();
   }
 
   private static String getLabel(String chave) {
@@ -158,13 +166,45 @@
 
   /**
    * Copies every descriptor's current widget value into the record by name, skipping "Q1". A
-   * descriptor with no entry in fields gets null.
+   * descriptor with no entry in fields gets null. Once all are copied, the current widget values
+   * become the baseline for isAlterado.
    */
   public void atualizaDados() throws Exception {
     for (int i = 0; i < cadastro.getCampos().size(); i++) {
       DescritorDeCampo campo = (DescritorDeCampo) cadastro.getCampos().elementAt(i);
       if (!campo.getNome().equals("Q1")) {
         cadastro.setProperty(campo.getNome(), getFieldValue(campo.getNome()));
+      }
+    }
+    registraValoresIniciais();
+  }
+
+  /**
+   * Tells whether any input differs from the value it held after construction or after the last
+   * completed atualizaDados. "Q1" and unchecked boxes read as null and count as unchanged while
+   * they stay so.
+   */
+  public boolean isAlterado() {
+    Enumeration chaves = fields.keys();
+    while (chaves.hasMoreElements()) {
+      String chave = (String) chaves.nextElement();
+      String atual = getFieldValue(chave);
+      Object inicial = valoresIniciais.get(chave);
+      if (atual == null ? inicial != null : !atual.equals(inicial)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void registraValoresIniciais() {
+    valoresIniciais = new Hashtable();
+    Enumeration chaves = fields.keys();
+    while (chaves.hasMoreElements()) {
+      String chave = (String) chaves.nextElement();
+      String valor = getFieldValue(chave);
+      if (valor != null) {
+        valoresIniciais.put(chave, valor);
       }
     }
   }
